The fallback JSON parser in `b_2.b` (every q other than 7) reads an object with name, importance and frames. It fails badly when the input carries an explicit JSON null for one of these properties. Instead of the documented "Missing required properties: …" error, the reader throws its own token-type error. The "Null name" guard can never fire, because `nextString` never returns null.

Explicit nulls should be treated exactly like absent properties. A null name, importance or frames should then produce the same missing-properties message as leaving the key out. Well-formed input must parse as before.

The default branch of `b(JsonReader)` opens an object and loops over its names. "importance" goes to `nextInt`, "name" goes to `nextString`, "frames" goes to `a9.a_2.d`, and any other key is skipped with `skipValue`. After `endObject` it builds a string of the missing property names in the order name, importance, frames. If that string is empty it returns a new `z8.r_2`. Otherwise it throws an `IllegalStateException` starting with "Missing required properties:". The design is clear: every required property is either present with a value or reported by name.

The gap is the third case a JSON document can express, a key that is present but whose value is `null`. The loop hands the value straight to a typed read without looking at the token first. Android's `JsonReader.nextString` does not return null for a NULL token; it throws an `IllegalStateException` saying it expected a string. So the `if (str == null)` check after it is dead code, and the "Null name" message never appears. `nextInt` on a NULL token similarly throws the reader's own "expected an int" error. For "frames", `a9.a_2.d` probably starts by opening an array, so a null there most likely fails the same way inside the reader.

Take `{"name":null,"importance":2,"frames":[]}`. Today the parser stops at the name value with the reader's type-mismatch exception. The object is never finished, and the caller never learns which property was at fault in the terms the rest of this method uses. With `{"importance":2,"frames":[]}`, the name key is simply absent, and the same caller gets "Missing required properties: name". These two inputs mean the same thing to a consumer, but they fail differently. That difference is the bug.

I want an explicit null to count as an absent property. The parser then reaches `endObject` normally, and the existing missing-properties block does the reporting. That block already handles all combinations and already has the right order and wording, so I don't need to touch its logic. The first example above then yields "Missing required properties: name". `{"name":"x","importance":null,"frames":null}` yields "Missing required properties: importance frames".

To get there, each of the three cases has to look at the next token before reading it. `JsonReader.peek()` returns a `JsonToken` without consuming anything. If it is `JsonToken.NULL`, `nextNull()` consumes it and the field is set to null; otherwise the existing typed read runs unchanged. Doing this inline three times would repeat the same four lines. Instead I put it in one small private static helper that consumes a null and reports whether it did. The helper leaves any other token in place, so the following `nextInt`, `nextString` or `a9.a_2.d` call sees exactly what it sees today. It needs `android.util.JsonToken`, which has to be imported next to `JsonReader`.

One alternative is to catch the reader's `IllegalStateException` around each typed read and translate it. That would be wrong. It would also swallow real type errors, such as `"importance":[]` or an array where a string belongs. Those should keep failing loudly, because they are malformed data and not missing data. Peeking for NULL targets exactly the one token that means "no value" and leaves every other error path alone.

A second alternative is to skip explicit nulls entirely and leave the field at whatever it held before. I prefer setting the field back to null, for duplicate keys. The loop today already lets the last occurrence of a key win, because each case simply overwrites. If I set the field to null on an explicit null, `{"name":"a","name":null}` behaves as "name is null" and is reported missing. That keeps last-value-wins consistent rather than making nulls invisible.

The existing null checks stay. After the peek, `nextString` still cannot return null, so the "Null name" check remains unreachable. It is harmless, though, and it documents the invariant that a stored name is never null. The "Null frames" check matters more, because `a9.a_2.d` is external and may well return null for reasons of its own. In that case the method should still throw its NullPointerException as it does now. I keep both throws and wrap them in the non-null branch.

Nothing changes for unknown keys. `skipValue` already consumes a null value correctly, so `{"other":null,...}` parses today and will keep parsing. Nothing changes for q 7 either, which delegates to `a9.a_2.e` before the default branch is reached. Fully populated, well-typed input takes the same path as before: the peek returns STRING, NUMBER or BEGIN_ARRAY, the helper returns false, and the existing read runs.

Callers that previously received the reader's `IllegalStateException` for a null value now receive the method's own `IllegalStateException` with the missing-properties message. The exception type is the same; only the message becomes the meaningful one. A caller that already handled the missing-properties case for absent keys will now handle explicit nulls the same way, which is the point.

Two comments need updating so they stay true. The comment at the top of `b`'s switch says all three properties are required. It should also say that an explicit null counts as missing. The comment before the missing-string block describes how names accumulate. It should note that a null-valued key is reported just like an absent one. The file header's description, two JSON object shapes, remains accurate.

On ordering within the loop: the helper must run before any other read of that value. `peek` itself may throw an `IOException` on a truncated stream, which the method already declares. Putting the helper in front of the typed read adds no new failure mode beyond what the read would have hit anyway.

A test should pin down several cases. The first is `{"name":null,"importance":1,"frames":[]}`, which should throw with message "Missing required properties: name". The second is `{"name":"n","importance":null,"frames":[]}`, with message "Missing required properties: importance". The third has all three null and should give "Missing required properties: name importance frames". The fourth is a duplicate key where a string is followed by null, which should report name as missing. A test should also check that `"importance":"abc"` still fails with the reader's own error rather than being reported as missing, and that a fully valid object still produces a `z8.r_2` with the same name, importance and frames.

This keeps the change focused on the one parser whose contract is visibly broken. The helper is private and the method signatures are untouched. The other interfaces this class implements are not involved.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.IInterface;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.car.app.hardware.ICarHardwareHost;
 
@@ -143,7 +144,8 @@
     @Override
     public Object b(JsonReader jsonReader) throws IOException {
         // q 7 delegates to a9.a_2.e. Any other q reads one object with name, importance and
-        // frames, skipping unknown keys; all three are required.
+        // frames, skipping unknown keys; all three are required. An explicit JSON null for any
+        // of them counts as missing, and the last occurrence of a repeated key wins.
         switch (this.q) {
             case 7:
                 return a9.a_2.e(jsonReader);
@@ -160,19 +162,34 @@
                         nextName.hashCode();
                         switch (nextName) {
                             case "importance":
-                                num = Integer.valueOf(jsonReader.nextInt());
+                                if (consumeNull(jsonReader)) {
+                                    // An explicit null is reported like an absent importance
+                                    num = null;
+                                } else {
+                                    num = Integer.valueOf(jsonReader.nextInt());
+                                }
                                 break;
                             case "name":
-                                str = jsonReader.nextString();
-                                if (str == null) {
-                                    throw new NullPointerException("Null name");
+                                if (consumeNull(jsonReader)) {
+                                    // An explicit null is reported like an absent name
+                                    str = null;
+                                } else {
+                                    str = jsonReader.nextString();
+                                    if (str == null) {
+                                        throw new NullPointerException("Null name");
+                                    }
                                 }
                                 break;
                             case "frames":
-                                List frames = a9.a_2.d(jsonReader, new androidx.car.app.constraints.a_2(7));
-                                list = frames;
-                                if (frames == null) {
-                                    throw new NullPointerException("Null frames");
+                                if (consumeNull(jsonReader)) {
+                                    // An explicit null is reported like absent frames
+                                    list = null;
+                                } else {
+                                    List frames = a9.a_2.d(jsonReader, new androidx.car.app.constraints.a_2(7));
+                                    list = frames;
+                                    if (frames == null) {
+                                        throw new NullPointerException("Null frames");
+                                    }
                                 }
                                 break;
                             default:
@@ -181,7 +198,8 @@
                         }
                     }
                     jsonReader.endObject();
-                    // Missing names accumulate in the order name, importance, frames. With only
+                    // Missing names accumulate in the order name, importance, frames. A key whose
+                    // value was an explicit null is reported the same as an absent key. With only
                     // importance present, the message is "Missing required properties: name
                     // frames".
                     String missing = str == null ? " name" : "";
@@ -211,4 +229,16 @@
                 return ICarHardwareHost.Stub.asInterface(((ICarHost) iInterface).getHost("hardware"));
         }
     }
+
+    /**
+     * Consumes the next value and returns true when it is a JSON null, so the caller can treat the
+     * property as absent. Any other token is left in place and false is returned.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
